When the phone-number prefetch succeeds, the SDK hands back the masked phone number. The login manager currently throws it away and records only a success flag. The login screen therefore cannot show which number a one-click login would use, such as "Log in as 138****0000". The prefetch result should carry that masked number next to the success flag and message, and it should never be null. It should be empty whenever there is no number to show. Existing uses of the result, the flag and the message must behave exactly as they do now.

Today the manager wraps the SDK's QuickLogin object and keeps the latest prefetch outcome in a LoginModel. That outcome is a boolean prefetchResult plus a msg string. In prefetchMobileNumber, the success callback receives ydToken and mobileNumber but builds new LoginModel(true, ""). A comment there says outright that the phone number isn't kept. The error callback builds new LoginModel(false, msg), turning a null message into "". clearCache resets the model to new LoginModel(false, "") and posts null to loginLiveData.

The gap is plain. A one-click login screen normally shows the user the masked number the carrier recognised before they tap the button. That is the whole point of prefetching it. The SDK already delivers that value to us, and we drop it. Any screen that wants it would have to call the SDK itself, and that would split the source of truth that this class exists to hold in one place.

I want LoginModel to carry a third value, the masked mobile number, exposed through a getter. I also want a small hasMobileNumber check, so callers don't each repeat the empty test. The model stays immutable, with a final field set in the constructor like the other two. The success callback stores the number it receives. The error path, the initial value and the clearCache reset all carry "".

I considered a separate LiveData or a separate field on the manager just for the number. The header comment describes the design: each callback replaces loginModel and posts that same object, so observers and later getLoginModel calls agree. A second holder would break that agreement, because the number and the flag could be observed out of step. Putting the number inside the same immutable object keeps one atomic snapshot per prefetch answer.

I also thought about keeping ydToken. It belongs to the SDK's own flow and is not something a screen should display, so I leave it out. Storing it would be a different feature with different concerns. The same goes for the number's format: I store exactly what the SDK returns and do not parse or re-mask it.

The constructor is package-private, so the only things building LoginModel are probably this class and perhaps code in the same package. To stay compatible, I keep the two-argument constructor and have it delegate to a new three-argument one with "" for the number. The initial field value new LoginModel(false, "") and the reset in clearCache then compile unchanged and mean "no number". For the error callback I pass "" explicitly, so it is obvious at the call site that a failed prefetch clears any number from an earlier success.

Null handling follows the existing rule for msg. The error callback already maps a null message to "" so that getMsg never returns null. I apply the same rule to mobileNumber in the success callback. The getter's contract then becomes "never null, empty when absent", and hasMobileNumber can simply test isEmpty. The login activity already does loginModel.msg.ifEmpty on the message. A Kotlin caller can treat mobileNumber the same way without a null check.

Here is one example. Suppose the success callback is invoked with ydToken "t1" and mobileNumber "138****0000". Today that yields a model with isPrefetchResult true and getMsg "", and the number is gone. After the change, the same call gives isPrefetchResult true, getMsg "", getMobileNumber "138****0000" and hasMobileNumber true. If the success callback arrives with a null number, the model is true, "", "", and hasMobileNumber is false. The screen would then fall back to a generic label, while the flag still says the prefetch succeeded.

A second example covers the error path. Suppose onGetMobileNumberError receives msg null. Today that yields false and "". Afterwards it yields false, "" and "", with hasMobileNumber false. If a success came first and then a later prefetch failed, the newer model replaces the older one entirely, so the earlier number does not linger. After clearCache, getLoginModel returns false, "", "". Observers still receive null from the postValue in clearCache, exactly as before. I only extend that comment so it says the reset model carries no number.

Nothing a caller relies on changes. isPrefetchResult and getMsg return the same values for the same callbacks. The account test that waits on getLoginModel().isPrefetchResult() behaves identically. The LiveData still gets the same object the field holds, or null after clearCache. The method names on the manager are untouched. The only visible additions are getMobileNumber and hasMobileNumber on LoginModel. The comments that claimed the number isn't kept, or that described the model as just a flag and message, need rewording. That covers the file header, the class doc, the initial-value comment and the success-callback comment.

A test should pin down the new behaviour. Driving the success callback with a masked number must expose that number and make hasMobileNumber true. A null number on success must give "" rather than null. The error callback, the initial model and the model after clearCache must all report an empty number with hasMobileNumber false. A success followed by an error must leave no stale number. The existing flag and message assertions should keep passing unchanged, so the test shows the feature is purely additive.

@@ -2,8 +2,10 @@
  * Keeps one lazily built wrapper around the SDK's QuickLogin object, initialised with the
  * application when getInstance first runs. prefetchMobileNumber is asynchronous. Either SDK
  * callback replaces loginModel and posts that same object to loginLiveData, so observers and later
- * getLoginModel calls agree on the latest result. onePassLogin and quitLoginActivity pass straight
- * to the SDK. clearCache drops the SDK's cached result and resets the model.
+ * getLoginModel calls agree on the latest result. A successful prefetch also keeps the masked
+ * phone number the SDK returned, so the login screen can show which number one-click login will
+ * use. onePassLogin and quitLoginActivity pass straight to the SDK. clearCache drops the SDK's
+ * cached result and resets the model, number included.
  */
 package com.ralrator.calligraphy.practice.account;
 
@@ -15,8 +17,9 @@
 import com.ralrator.calligraphy.practice.App;
 
 /**
- * One-click phone login over the phone-login SDK: prefetches the phone number (result posted to
- * loginLiveData and kept in loginModel) and gets the login token.
+ * One-click phone login over the phone-login SDK: prefetches the phone number (result, including
+ * the masked number on success, posted to loginLiveData and kept in loginModel) and gets the login
+ * token.
  */
 public final class QuickLoginManager {
     private static QuickLoginManager instance;
@@ -24,8 +27,8 @@
     private final QuickLogin quickLogin;
     private final MutableLiveData<LoginModel> loginLiveData = new MutableLiveData<>();
     /**
-     * Starts as not prefetched with an empty message, so getLoginModel has a value before any
-     * prefetch answers.
+     * Starts as not prefetched with an empty message and no phone number, so getLoginModel has a
+     * value before any prefetch answers.
      */
     private LoginModel loginModel = new LoginModel(false, "");
 
@@ -56,16 +59,17 @@
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-                // The phone number the SDK returns isn't kept; success records only the flag, with
-                // an empty message.
-                loginModel = new LoginModel(true, "");
+                // Success keeps the masked phone number the SDK returns, with an empty message. A
+                // null number becomes "", so getMobileNumber never returns null.
+                loginModel = new LoginModel(true, "", mobileNumber == null ? "" : mobileNumber);
                 loginLiveData.postValue(loginModel);
             }
 
             @Override
             public void onGetMobileNumberError(String ydToken, String msg) {
-                // A null SDK message becomes "", so getMsg never returns null.
-                loginModel = new LoginModel(false, msg == null ? "" : msg);
+                // A null SDK message becomes "", so getMsg never returns null. A failed prefetch
+                // carries no phone number, so a number from an earlier success doesn't linger.
+                loginModel = new LoginModel(false, msg == null ? "" : msg, "");
                 loginLiveData.postValue(loginModel);
             }
         });
@@ -83,20 +87,27 @@
         quickLogin.clearScripCache(App.getInstance());
         loginModel = new LoginModel(false, "");
         // Observers get null here, not the reset model, so they must handle a null value.
-        // getLoginModel still returns the not-prefetched model.
+        // getLoginModel still returns the not-prefetched model, with no phone number.
         loginLiveData.postValue(null);
     }
 
     /**
-     * Result of the phone-number prefetch.
+     * Result of the phone-number prefetch. On success it also carries the masked phone number the
+     * SDK returned.
      */
     public static final class LoginModel {
         private final boolean prefetchResult;
         private final String msg;
+        private final String mobileNumber;
 
         LoginModel(boolean prefetchResult, String msg) {
+            this(prefetchResult, msg, "");
+        }
+
+        LoginModel(boolean prefetchResult, String msg, String mobileNumber) {
             this.prefetchResult = prefetchResult;
             this.msg = msg;
+            this.mobileNumber = mobileNumber;
         }
 
         public boolean isPrefetchResult() {
@@ -106,5 +117,20 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * The masked phone number from a successful prefetch, or "" when the prefetch failed,
+         * hasn't answered yet, the cache was cleared, or the SDK gave no number. Never null.
+         */
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        /**
+         * True when a masked phone number is available to show.
+         */
+        public boolean hasMobileNumber() {
+            return !mobileNumber.isEmpty();
+        }
     }
 }
